The pay-info validator only shows a toast for the first problem it finds. It gives the caller nothing back, so a caller cannot tell whether the order passed and may go on to start a payment with an empty order id or a bad price. The validator should report its verdict to the caller. It should say true when every check passes and false as soon as one fails. The checks, their order and the toast texts must stay exactly as they are. Existing calls that ignore the result must keep compiling and behave the same.

Today `checkNull` is a `void` method. It holds one long `if / else if` chain over the fields of `FPayInfos` and its nested role info. The first condition that holds shows a short toast with a fixed message. Nothing else happens. The method's own comment admits the gap: the caller cannot learn from this whether the info passed. For a check that runs before a payment, that is the wrong way round. The toast tells the player, but the code that decides whether to go on gets no answer.

The cause is structural. Every branch ends in `Toast.makeText(...).show()` and then falls off the end of the chain. A passing order and a failing one leave the method the same way. The minimum repair is a result value. The question is how to thread it through eighteen branches without making the chain harder to read.

The cheapest option is to leave every branch alone and put a final `else { return true; }` after the last branch, followed by `return false;`. That works, but it hides the failure path. A branch fails only because it is not the final `else`, and anyone who later splits the chain into separate `if` statements silently turns every failure into a pass. I prefer each failing branch to say so directly. Each branch becomes a single `return fail(mActivity, "...")`, and `fail` is a small private helper that shows the short toast and returns false. The single `return true` after the chain is then the only way to pass, which reads correctly. This also removes the repeated `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` boilerplate. That boilerplate is why most of the branches wrap onto two lines.

The conditions themselves do not change. Every `TextUtils.isEmpty` test, the `getGameRolerInfo() == null` test, the `getProAmount() <= 0` test and the price test `getProPrice() % 100 != 0 || getProPrice() < 1` stay in the same order with the same message strings. The role-info null check still comes before any `getGameRolerInfo().getRole_...` call, so reordering cannot bring in a null dereference. A null `payInfo` still throws on the first `getOrderId()` call, as the comment says. The server-id check also stays where it stands, both at the start and again at the end of the chain. Cleaning that up is a separate matter from giving the caller an answer.

The signature changes from `void` to `boolean`. That is source-compatible: a statement that calls `FSDKCheckPayInfoUtils.checkNull(activity, order);` and discards the result still compiles and still shows the same toast. The existing tests make exactly such calls with a complete order, one without an order id and one with an odd price, so they keep getting what they get today. The only difference a caller can notice is the new return value. The doc comment has to change with it: the sentence that says nothing is returned becomes false, so it should state what true and false mean.

Some worked values make the behaviour concrete. For a complete order whose price is a multiple of 100 and at least 1, and whose amount is positive, no condition holds. Today the method shows nothing and returns nothing. After the change it still shows nothing and returns true. For the same order with an empty order id, today the first branch shows "订单号不能为空!" and stops. After the change it shows the same toast and returns false. For a price of 150, `150 % 100` is 50, so the price branch fires with "金额必须是100的倍数,金额必须大于0", now with false. A price of 0 passes the modulo test, but `0 < 1` holds, so it fails the same way.

Edge cases worth keeping in mind: only one toast ever appears, because each failing branch returns at once. Before, the else-chain gave the same guarantee, so no order ever produces two toasts. A negative price such as -100 gives `-100 % 100 == 0`, but it is below 1, so it still fails. The helper is private, so no new public name appears. Other code only sees the widened return type.

For tests, each existing case should gain an assertion on the result: true for the full order, false for the missing order id and for the odd price. The toast checks already there should stay exactly as they are. A useful extra case is a full order with a zero price, which should give false and the price message. A case where `getGameRolerInfo()` returns null should show the role-info message and return false rather than throw. That confirms the ordering still guards the nested getters.

Probably callers that start the payment flow should now branch on the result. They live outside this class and still have to be checked one by one. Until they do, their behaviour is exactly what it was, which is why widening the return type is a safe first step.

@@ -11,65 +11,60 @@
  */
 public class FSDKCheckPayInfoUtils {
 	/**
-	 * Checks run in this order, and only the first failing one is shown as a short toast; nothing
-	 * is returned, so the caller cannot learn from this whether the info passed. A null payInfo
-	 * throws.
+	 * Checks run in this order, and only the first failing one is shown as a short toast. Returns
+	 * true when every check passes and false as soon as one fails, so the caller can stop before
+	 * starting the payment. A null payInfo throws.
 	 */
-	public static void checkNull(Activity mActivity, FPayInfos payInfo) {
+	public static boolean checkNull(Activity mActivity, FPayInfos payInfo) {
 		if (TextUtils.isEmpty(payInfo.getOrderId())) {
-			Toast.makeText(mActivity, "订单号不能为空!", Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "订单号不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getProDes())) {
-			Toast.makeText(mActivity, "商品描述不能为空!", Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "商品描述不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getProId())) {
-			Toast.makeText(mActivity, "商品ID不能为空!", Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "商品ID不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getProName())) {
-			Toast.makeText(mActivity, "商品名称不能为空!", Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "商品名称不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getServerId())) {
-			Toast.makeText(mActivity, "游戏服务器ID不能为空,必须是纯数字!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "游戏服务器ID不能为空,必须是纯数字!");
 		} else if (payInfo.getGameRolerInfo() == null) {
-			Toast.makeText(mActivity, "游戏角色信息不能为空!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "游戏角色信息不能为空!");
 		} else if (payInfo.getProAmount() <= 0) {
-			Toast.makeText(mActivity, "购买商品数量必须大于0", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "购买商品数量必须大于0");
 		} else if (payInfo.getProPrice() % 100 != 0
 				|| payInfo.getProPrice() < 1) {
-			Toast.makeText(mActivity, "金额必须是100的倍数,金额必须大于0",
-					Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "金额必须是100的倍数,金额必须大于0");
 		} else if (TextUtils.isEmpty(String.valueOf(payInfo.getExchangeRate()))) {
-			Toast.makeText(mActivity, "兑换比率不能为空,必须是纯数字!",
-					Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "兑换比率不能为空,必须是纯数字!");
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo()
 				.getRole_Balance())) {
-			Toast.makeText(mActivity, "账户余额不能为空!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "账户余额不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Grade())) {
-			Toast.makeText(mActivity, "角色等级不能为空,可以为0!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "角色等级不能为空,可以为0!");
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Id())) {
-			Toast.makeText(mActivity, "角色id不能为空!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "角色id不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Name())) {
-			Toast.makeText(mActivity, "角色名称不能为空!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "角色名称不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo()
 				.getRole_UserParty())) {
-			Toast.makeText(mActivity, "角色所在公会不能为空，可以写无!",
-					Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "角色所在公会不能为空，可以写无!");
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Vip())) {
-			Toast.makeText(mActivity, "vip等级不能为空，可以写为0!",
-					Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "vip等级不能为空，可以写为0!");
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo()
 				.getServer_Name())) {
-			Toast.makeText(mActivity, "角色所在服务器名称不能为空!",
-					Toast.LENGTH_SHORT).show();
+			return fail(mActivity, "角色所在服务器名称不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getGameMoneyName())) {
-			Toast.makeText(mActivity, "货币名称不能为空!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "货币名称不能为空!");
 		} else if (TextUtils.isEmpty(payInfo.getServerId())) {
-			Toast.makeText(mActivity, "服务器id不能为空!", Toast.LENGTH_SHORT)
-					.show();
+			return fail(mActivity, "服务器id不能为空!");
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a short toast and reports the check as failed.
+	 */
+	private static boolean fail(Activity mActivity, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
